Growing or shrinking a polygon obstacle with setMargin breaks on ordinary field outlines. If three consecutive vertices lie on a straight line, the two shifted edges at the middle vertex are parallel, and the corner is taken from intersecting them anyway. At very sharp corners the rebuilt corner shoots out far beyond the margin, so the planner avoids a thin spike of ground that nobody asked it to avoid.

The enlarged polygon should always have a sensible corner at straight-through vertices. Corners sharper than 60 degrees should be cut off at a bounded distance instead of extending without limit.

Today getShrinkPolygon shifts every edge of the polygon by the margin along its inward or outward normal, depending on isClockwise(). It then builds each new vertex by calling Line.intersection on the infinite lines through the current shifted edge and the previous one. That is the classic miter construction. It works well for corners near 90 degrees, but it has two failure modes that follow directly from the geometry.

The first is parallel neighbours. Field boundaries drawn by hand or sampled from a map often contain a vertex in the middle of a straight side. At such a vertex both original edges point the same way, so their shifted copies lie on the same line. Intersecting two identical lines has no single answer. Whatever Line.intersection returns in that case is at best undefined, and probably null or a point with infinite or NaN coordinates. That value goes straight into offsetPolygon.addPoint, which poisons the whole obstacle for the filter and the planner.

The second is sharp corners. For a corner of interior angle θ, the miter point lies margin / sin(θ/2) away from the original vertex. A 90 degree corner with margin 2 gives about 2.83, which is fine. A 20 degree spike with margin 2 gives about 11.5, almost six times the requested clearance, and it only gets worse as the angle closes. The usual remedy is a miter limit: beyond it, the corner is bevelled by emitting the two ends of the shifted edges instead of their far intersection.

I will replace the single intersection call with a small corner routine that takes the previous shifted edge, the current shifted edge, the original vertex and the offset distance. It computes the intersection itself with a 2D cross product rather than through Line. I need the parameter t along the previous shifted edge anyway, and computing it locally means the parallel case is detected by me instead of depending on what Line does. With direction vectors d1 and d2 and the previous edge starting at P, t is cross(Q − P, d2) / cross(d1, d2), where Q is the start of the current shifted edge. The miter point is P + t·d1. Once Line is no longer used, its import goes too.

Parallel detection divides |cross(d1, d2)| by the product of the two edge lengths, which gives the sine of the angle between them, and compares it with a small tolerance. In that branch the corner is simply the start of the current shifted edge. For collinear same-direction edges this equals the end of the previous shifted edge, because both are the original vertex moved by the same normal. A zero-length edge also falls into this branch, because the scale is clamped to the tolerance. That avoids a division by zero.

Bevelling must only happen where the two shifted edges leave a gap, not where they overlap. At a reflex corner in the growing direction the shifted edges cross each other, and the intersection is exactly the right corner. Two endpoints there would create a self-intersecting loop. The parameter t tells the two cases apart without caring about orientation or the sign of the distance. If t is above 1, the intersection lies beyond the end of the previous shifted edge, so there is a gap to close. If t is 1 or less, the edges overlap and the intersection is kept. This matters because setMargin passes −m and the normal choice depends on isClockwise(), so I do not want to reason about which side is "outside" here.

The limit is two times the absolute distance, measured from the original vertex to the miter point. Since that distance is |distance| / sin(θ/2), the limit of 2 means corners sharper than 60 degrees get cut and everything blunter keeps its miter. A square is unaffected: with margin 2 its corners sit 2.83 from the old vertices, under the limit of 4. An equilateral triangle sits right at the threshold, and because the comparison is strict it keeps its points, although rounding could tip an exact 60 degrees either way. I also require the distance to be non-zero before bevelling. With setMargin(0) the limit is 0, and a tiny rounding error in t could otherwise turn every corner into two identical points.

The routine needs the original vertex, and the loop only has the shifted edges. I will collect the original segments into a second LinkedList alongside newEdges while iterating polygon.getEdges(). The vertex shared by edge p2 and edge p1 is then the begin of original edge p1. That relies on the edges coming back in order, with each edge beginning where the previous one ends. This is probably so, since the current code already treats edges i−1 and i as the pair meeting at one corner.

As an example, take a 20 degree spike and setMargin(2). Today that corner yields one vertex about 11.5 from the tip. With the routine it yields two vertices, each 2 from the tip, at the ends of the two shifted edges. For a rectangle with an extra vertex in the middle of one long side, the present code passes two identical lines to Line.intersection at that vertex. The new code emits the shifted middle point, and the side stays straight.

Callers that grow polygons, like the route setting code that calls setMargin(mZoneMargin + realBarrierDistance), will notice one thing: a bevelled corner adds one point. The rebuilt polygon can therefore have more vertices than the original, while today the count always equals the edge count. Anything that indexes the polygon assuming the same size as the input would need checking. The obstacle filter copies obstacle.polygon.size() + 1 coordinates, so it follows the actual size. Circles are untouched, and so is the accumulation of repeated setMargin calls on polygons, since each call still rebuilds from the current shape. The header comment describes the corners as "where adjacent shifted edges meet", so I will amend it and the setMargin comment to mention the straight-through and bevel cases. The Chinese loop comment gets the same correction.

I am not fixing the repeated isClockwise() call inside the edge loop, nor the fact that the public margin field is never updated. Neither is part of corner construction, and changing margin would be visible to anything that reads it.

A test should pin down four cases. A 10×10 square grown by 2 keeps four vertices at the corners of a 14×14 square. A polygon with a collinear middle vertex produces finite coordinates with that vertex shifted by exactly the margin. A triangle with a 20 degree apex gets one extra vertex, and no vertex lies more than twice the margin from its original corner. A concave L-shape keeps the same number of vertices after growing, because the reflex corner keeps its intersection point.

@@ -2,13 +2,13 @@
  * An ObstaclePoint describes an obstacle as either a circle (type 0) or a polygon (type 1), chosen
  * by which constructor is used. setMargin changes that shape in place: a circle's radius grows by
  * the margin, while a polygon is rebuilt by shifting every edge along a normal and taking the
- * corners where adjacent shifted edges meet. edgeList and vertexList are public and are not filled
- * here.
+ * corners where adjacent shifted edges meet. Parallel neighbours meet at the shifted shared vertex,
+ * and corners whose meeting point lies more than MITER_LIMIT margins from the original vertex are
+ * cut off with two points. edgeList and vertexList are public and are not filled here.
  */
 package com.nortetor.algorithm.routeplan;
 
 import com.nortetor.algorithm.geometry.Circle;
-import com.nortetor.algorithm.geometry.Line;
 import com.nortetor.algorithm.geometry.OrderedListPolygon;
 import com.nortetor.algorithm.geometry.Point;
 import com.nortetor.algorithm.geometry.Segment;
@@ -28,6 +28,12 @@
     //障碍物边距
     public double margin = 0;
 
+    //尖角斜接长度上限（以边距的倍数计），超过则削成两点的平角
+    private static final double MITER_LIMIT = 2.0;
+
+    //判定相邻边平行的容差
+    private static final double PARALLEL_EPSILON = 1e-9;
+
     public List<Edge> edgeList;
 
     public List<CrossPoint> vertexList;
@@ -44,7 +50,8 @@
 
     /**
      * Each call works on the current shape, so margins add up: a radius of 10 after setMargin(2)
-     * twice is 14.
+     * twice is 14. A polygon corner sharper than 60 degrees is cut off, so the rebuilt polygon may
+     * have more points than the original one.
      */
     public void setMargin(double m) {
         if (circle != null) {
@@ -61,6 +68,7 @@
 
     private OrderedListPolygon getShrinkPolygon(double distance, OrderedListPolygon polygon) {
         LinkedList<Segment> newEdges = new LinkedList<>();
+        LinkedList<Segment> oldEdges = new LinkedList<>();
         for (Segment e:polygon.getEdges()) {
             double dx, dy;
             // Which normal is used depends on isClockwise() returning -1; the edge is moved by
@@ -77,13 +85,14 @@
                 dy = distance * e.getOutwardEdgeNormal().y;
             }
             newEdges.add(createOffsetEdge(e, dx, dy));
+            oldEdges.add(e);
         }
 
         OrderedListPolygon offsetPolygon = new OrderedListPolygon();
 
         int p1,p2;
 
-        // 相邻两条偏移边的交点即新多边形的顶点
+        // 相邻两条偏移边在原顶点处相接，平行时取偏移点，尖角过长时削平
         for (int i=0;i<newEdges.size();i++)
         {
             p1 = i;
@@ -93,8 +102,7 @@
             Segment line1 = newEdges.get(p1);
             Segment line2 = newEdges.get(p2);
 
-            Point p = Line.intersection(line1.getLine(), line2.getLine());
-            offsetPolygon.addPoint(p);
+            addOffsetCorner(offsetPolygon, line2, line1, oldEdges.get(p1).begin, distance);
         }
         return offsetPolygon;
     }
@@ -112,4 +120,40 @@
         return new Segment(p1,p2);
     }
 
+    //计算原顶点处的新顶点：prev 为前一条偏移边，next 为后一条偏移边
+    private void addOffsetCorner(OrderedListPolygon offsetPolygon, Segment prev, Segment next,
+                                 Point vertex, double distance) {
+        double d1x = prev.end.x - prev.begin.x;
+        double d1y = prev.end.y - prev.begin.y;
+        double d2x = next.end.x - next.begin.x;
+        double d2y = next.end.y - next.begin.y;
+        double denom = cross(d1x, d1y, d2x, d2y);
+        double scale = Math.max(Math.hypot(d1x, d1y) * Math.hypot(d2x, d2y), PARALLEL_EPSILON);
+
+        // 相邻边共线或平行：两条偏移边在原顶点的偏移点处相接
+        if (Math.abs(denom) / scale < PARALLEL_EPSILON) {
+            offsetPolygon.addPoint(next.begin);
+            return;
+        }
+
+        double t = cross(next.begin.x - prev.begin.x, next.begin.y - prev.begin.y, d2x, d2y) / denom;
+        Point miter = new Point(
+                prev.begin.x + t * d1x,
+                prev.begin.y + t * d1y
+        );
+
+        // t > 1 说明两条偏移边之间有缺口，斜接点过远时用两条偏移边的端点削平
+        double miterLength = Math.hypot(miter.x - vertex.x, miter.y - vertex.y);
+        if (t > 1 && distance != 0 && miterLength > MITER_LIMIT * Math.abs(distance)) {
+            offsetPolygon.addPoint(prev.end);
+            offsetPolygon.addPoint(next.begin);
+        } else {
+            offsetPolygon.addPoint(miter);
+        }
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
 }
